In the photo grid, a picture that cannot be loaded looks the same as one that is still loading: both are just blank. Tapping either gives the "Image currpted or not support." warning and then carries on to the crop screen anyway, so users get a false alarm on slow pictures and a pointless crop on broken ones. Broken pictures should be recognisable in the grid. Tapping one should show the warning, try loading it again and go no further. Tapping a picture that is still loading should proceed without any warning.

The tap handler decides whether a picture is bad by asking whether the thumbnail has a drawable. That is a question about the moment of the tap, not about the picture. Glide loads asynchronously, so a perfectly good photo has no drawable until its load finishes, and a broken one never gets one. The present check cannot tell those two apart, because the load is started with a plain load and into and nothing listens for how it ends.

The second half of the problem is that the check has no consequence. It raises the toast and falls through, and the comment above it says so: the tap still goes on to the checks below. For a broken picture that means the user reads that the image is corrupted and is then, if there is room in the selection, sent to crop it. What the crop screen does with such a file still has to be checked, but it probably has nothing useful to show.

Take two concrete cells. The first holds a damaged file at "/sdcard/a.jpg". Its load fails, the thumbnail stays empty, a tap finds getDrawable() null, shows the warning and continues. The second holds a healthy "/sdcard/b.jpg" whose load is still running when the user taps. getDrawable() is null there too, so the same warning appears for a file with nothing wrong with it, and the tap continues as well. Continuing is right for the second cell and wrong for the first.

What I need is the outcome of the load, and Glide offers exactly that through a RequestListener. I keep a set of paths, failedPaths, which gains a path in onLoadFailed and loses it in onResourceReady. The tap handler then asks whether the path is in that set. With the same two cells, "/sdcard/a.jpg" is in the set after its failure, so the tap warns and returns, while "/sdcard/b.jpg" is not, so the tap goes on silently.

The simplest alternative is to put a return into the existing null check. I reject it because it would turn a false warning into a false refusal: every photo tapped before its thumbnail arrives would be blocked, which on a large folder is likely to be common. Keeping the drawable check and only rewording the toast would leave broken pictures going to the crop screen. Neither separates the two states, and that separation is the whole point.

I key the state by path and not by position or by cell. Cells are recycled, so a flag on the holder would have to be reset on every bind, and positions mean something else as soon as another bucket is current. A path describes the file itself, and it is already what the handler has through mediaItem. The set lives as long as the adapter and only holds files that failed, so I expect it to stay small.

A failed cell also has to look different before anyone taps it. In onLoadFailed I put the platform's ic_menu_report_image into the thumbnail and return true, which tells Glide that the failure is dealt with so it does not replace the icon with its own empty placeholder. In onResourceReady I return false, because there Glide should go on and display the picture as usual. Using a platform drawable means no new resource is needed.

The icon creates a trap worth noticing: once it is set, getDrawable() is no longer null for a broken picture. So the old check could not simply stay next to the new one; it would fire only for pictures that are still loading, which is precisely the wrong half. It has to go, and the decision has to rest on failedPaths alone. Recycling does not need extra work, since starting a new load into the same view makes Glide clear what was there.

A failure is not always permanent. Storage may be briefly unavailable, or a file may still be being written. If a refused cell stayed refused until it happened to be bound again, the user would have no way forward while looking at it. So the refused tap also starts the load again through the same helper, loadThumbnail. The path stays in the set until a load succeeds, so a quick second tap during the retry is refused too and does not slip through to the crop screen.

The order of the checks matters a little. The failure check sits where the old one was, ahead of the full-selection check. Today a tap on a broken picture with columnCount 5 and 5 selected passes the warning and then stops at the second check. Afterwards it stops at the first, with only the corrupted-image warning. That seems right, since freeing a slot would not help with that picture. The warning text and its duration stay as they are.

Glide delivers these callbacks on the main thread, where taps are also handled, so a plain HashSet is enough. When a cell is rebound to another picture Glide drops the earlier request for that view, so a late failure should not put the icon on the wrong photo. The activity that builds this adapter reads selectedPosition and selectedView from it; those fields keep their names and meaning, and a refused tap leaves them untouched. The comment at the top of the class describes which taps are accepted, so it has to mention the new case.

A test should pin down four things: a tap after a failed load shows the warning and starts no activity; a tap before any result starts the crop screen with no warning; a failure followed by a successful load makes the picture tappable again; and a failed cell shows the icon, which disappears when the cell is reused for a good picture. The first and second together are the important pair, because the present drawable check treats them identically and any regression would most likely merge them again.

@@ -1,13 +1,16 @@
 /*
  * Shows the images of the current bucket as a grid, using the currentBucketId that the album list
  * sets in the shared application. Each cell shows the image's selection number, left blank for 0.
- * Tapping a cell, unless the selection is already full, records the position and view. It then
- * opens the crop screen for that image's path with request code 300.
+ * Tapping a cell, unless its image failed to load or the selection is already full, records the
+ * position and view. It then opens the crop screen for that image's path with request code 300.
+ * A cell whose image failed to load shows a warning icon; tapping it only warns and loads the
+ * image again.
  */
 package app.mediapicker.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.model.MediaItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import brarimex.lipsync.wombo.R;
 import brarimex.lipsync.wombo.hpmagicactivity.jpMagicMakerActivity;
@@ -44,6 +53,12 @@
      */
     public int selectedPosition;
     public View selectedView;
+    /**
+     * Paths of the images whose last finished load failed. A path leaves the set only when a later
+     * load of it succeeds, so an image that is still loading for the first time is never in here.
+     * It is keyed by path because cells are recycled and positions change with the bucket.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public PhotoChooserAdapter(Activity activity) {
 
@@ -73,13 +88,16 @@
         int selectionNumber = mediaItem.selectionNumber;
         // A selectionNumber of 0 shows no number; any other value shows its digits.
         textView.setText(selectionNumber == 0 ? "" : String.valueOf(selectionNumber));
-        Glide.with(application.getApplicationContext()).load(mediaItem.path).into(photoChooserViewHolder.thumbnail);
+        loadThumbnail(mediaItem.path, photoChooserViewHolder);
         photoChooserViewHolder.separator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A cell with no drawable yet only raises a warning; the tap still goes on to the
-                // checks below.
-                if (((PhotoChooserViewHolder) viewHolder).thumbnail.getDrawable() == null) {
+                // An image that failed to load is not worth cropping: the tap warns, tries the
+                // load again in case the file can be read by now, and stops here. An image that
+                // is still loading goes on to the checks below.
+                if (failedPaths.contains(mediaItem.path)) {
                     Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    loadThumbnail(mediaItem.path, photoChooserViewHolder);
+                    return;
                 }
 
                 // The selection is full when it holds columnCount items: with columnCount 5 and 5
@@ -110,6 +128,35 @@
         });
     }
 
+    /**
+     * Loads the image at the path into the cell's thumbnail and keeps failedPaths in step with the
+     * outcome. A failed load leaves a warning icon in the thumbnail.
+     */
+    private void loadThumbnail(final String path, final PhotoChooserViewHolder holder) {
+        RequestListener<Drawable> outcomeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedPaths.add(path);
+                holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                // true keeps Glide from replacing the icon with its own empty placeholder.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedPaths.remove(path);
+                // false lets Glide show the image as usual.
+                return false;
+            }
+        };
+        Glide.with(application.getApplicationContext())
+                .load(path)
+                .listener(outcomeListener)
+                .into(holder.thumbnail);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PhotoChooserViewHolder(this, inflater.inflate(R.layout.hpmagic_choose_photo_bg, viewGroup, false));
